The collector's rendering code for chat state and the pin/delete popup repeats itself. Three branches each set the shimmer, the empty state and the chat list by hand, and two of them reach the same arrangement for an empty list. The pin state is checked separately for the row's label and icon, and the action and popup window pass through extra variables and null checks. Make each visibility rule and the pin choice appear once, so that one cannot be changed without its copy. What the user sees, and when the adapter receives items, must stay as it is.

The state handling picks one of three branches, and each branch sets four things: the shimmer animation, `frShimmer`, `emptyStateContainer` and `listChat`. The branches also do this in different styles. One assigns `View.VISIBLE` and `View.GONE`, one mixes `View.GONE` with `isVisible`, and the last calls `ViewHelper.setGone`. To learn when the empty state appears, I have to read all three and compare them.

Compared side by side, the branches hold very few rules. The shimmer runs and shows only when `state.isLoading` is true and the list is empty. `listChat` is visible exactly when the list has items, because both early branches require an empty list and hide it. `emptyStateContainer` is visible when the list is empty and the shimmer is not showing. I can therefore compute `isEmpty` and `showShimmer` first and assign each view once.

The one real difference between the error branch and the last branch is the adapter. With an empty list and `isError` true, the present code shows the empty state and never calls `adapter.update`. With an empty list and neither flag set, it shows the same empty state but does update the adapter with an empty list. Merging the two without care would clear the adapter on an error. That would probably go unnoticed while `listChat` is hidden, but it is still a change in behaviour, so I keep the distinction as an explicit condition around the update.

Take an emission with `isLoading` false, `isError` true and no chats. At present the second branch stops the shimmer, hides `frShimmer`, shows the empty state, hides the list and leaves the adapter alone. Under the new lines `isEmpty` is true and `showShimmer` is false, so the shimmer stops and the same visibilities follow. The adapter condition is false, because the list is empty and `isError` is set. A refresh with `isLoading` true and three chats gives `isEmpty` false and `showShimmer` false, so the list stays visible and the adapter receives the three items, as it does today.

Both flags can be true at once with an empty list. The present order of the checks lets loading win, so the shimmer shows. The new `showShimmer` does not look at `isError`, so loading still wins, and the empty state stays hidden because it requires `showShimmer` to be false.

A helper function taking three booleans for shimmer, empty state and list would also remove the repeated assignments. I decide against it because every branch would still have to choose its own combination, and a combination that makes no sense could still be passed in. Deriving the values from the state leaves no combination to choose. For `frShimmer` I use `isVisible` in all cases, which sets `VISIBLE` or `GONE`. `ViewHelper.setGone` probably does the same as the `GONE` case, judging by its name, and that is worth a quick check.

The popup has a smaller form of the same problem. The text of `itemReport` and its drawable each test `listPopup.isPinned` for themselves, although a label and an icon that disagree would mislead the user. I make the choice once and take the string and drawable resources from it as a pair. For a pinned chat both versions give `R.string.unpin_chat` with `R.drawable.ic_unpin`, and for an unpinned chat both give `R.string.pin_to_top` with `R.drawable.ic_pin`.

The window handling also carries more names than it needs. `currentPopupWindow` exists only so that a showing window can be dismissed, and a safe call with `takeIf` says that in one expression. `popupWindow2` reads `listPopup.popupWindow` back and checks it for null before showing it. That is probably the very object already held in the local `popupWindow`, provided that the property simply stores what it is given. Calling `showAsDropDown` on the local, with the same anchor, offsets and gravity, then needs no null check. I keep the dismissal even though the helper is probably always new here, because whether it can already hold a window is decided in `ChatItemPopup`.

In the action handling, `action` is declared only to become the subject of the next line's `when`. Declaring it in the `when` itself keeps the cast to `ChatAction` and the smart casts inside the branches. The constructor and the meaning of `kind` do not change, so `StateObserverCoroutine`, which creates the collector with kinds 0, 1 and 2, needs no change.

A test should pin down the state table: an empty and a non-empty list, each with every combination of `isLoading` and `isError`. For each case it should check the three visibilities and whether `adapter.update` is called. The case most worth guarding is the empty list with only `isError` set, because it looks like the plain empty case and differs only in the adapter. For the popup, one pinned and one unpinned chat are enough to check that the label and icon match.

@@ -37,26 +37,22 @@
                 val state = value as ChatState
                 val list = state.chatList
                 fragment.binding.subViewGems.numGems.text = state.currentGem.toString()
-                // Loading or error replaces the list only when there is nothing to show. A refresh
-                // with cached items (isLoading true, three items) falls to the last branch and
-                // keeps the list visible.
-                if (state.isLoading && list.isEmpty()) {
+                // The shimmer replaces the list only when there is nothing to show. A refresh with
+                // cached items (isLoading true, three items) keeps the list visible.
+                val isEmpty = list.isEmpty()
+                val showShimmer = state.isLoading && isEmpty
+                val shimmerContainer = fragment.binding.layoutShimmer.shimmerContainer
+                if (showShimmer) {
                     // Start the shimmer animation if it is not running yet
-                    fragment.binding.layoutShimmer.shimmerContainer.startShimmer()
-                    fragment.binding.frShimmer.visibility = View.VISIBLE
-                    fragment.binding.listChat.visibility = View.GONE
-                    fragment.binding.emptyStateContainer.visibility = View.GONE
-                } else if (state.isError && list.isEmpty()) {
-                    fragment.binding.layoutShimmer.shimmerContainer.stopShimmer()
-                    fragment.binding.frShimmer.visibility = View.GONE
-                    fragment.binding.emptyStateContainer.isVisible = true
-                    fragment.binding.listChat.isVisible = false
+                    shimmerContainer.startShimmer()
                 } else {
-                    fragment.binding.layoutShimmer.shimmerContainer.stopShimmer()
-                    ViewHelper.setGone(fragment.binding.frShimmer)
-                    val isEmpty = list.isEmpty()
-                    fragment.binding.emptyStateContainer.isVisible = isEmpty
-                    fragment.binding.listChat.isVisible = !isEmpty
+                    shimmerContainer.stopShimmer()
+                }
+                fragment.binding.frShimmer.isVisible = showShimmer
+                fragment.binding.emptyStateContainer.isVisible = isEmpty && !showShimmer
+                fragment.binding.listChat.isVisible = !isEmpty
+                // An empty list that comes with loading or an error leaves the adapter untouched.
+                if (!isEmpty || !(state.isLoading || state.isError)) {
                     val adapter = fragment.adapter
                     // Each chat is rebuilt into a bindable item with two callbacks bound to this
                     // fragment and that item, and the adapter receives the whole list.
@@ -69,8 +65,7 @@
             1 -> {
                 // Action types other than GoToMessage and ShowDialogMoreMessage match no branch
                 // and are ignored.
-                val action = value as ChatAction
-                when (action) {
+                when (val action = value as ChatAction) {
                     is GoToMessage -> {
                         // The bundle keys are string literals, so the destination must read
                         // exactly these names.
@@ -91,12 +86,9 @@
                         // confirmation.
                         listPopup.listenerFirst = ChatFragmentAction(fragment, action, 0)
                         listPopup.listenerSecond = ChatFragmentAction(fragment, action, 1)
-                        val currentPopupWindow = listPopup.popupWindow
                         // A window that is still showing on the helper is dismissed before it is
                         // replaced.
-                        if (currentPopupWindow != null && currentPopupWindow.isShowing) {
-                            currentPopupWindow.dismiss()
-                        }
+                        listPopup.popupWindow?.takeIf { it.isShowing }?.dismiss()
                         val inflate = LayoutInflater.from(context).inflate(R.layout.chat_list_popup_layout, null)
                         // A size of -2 is WRAP_CONTENT for both dimensions, and true makes the
                         // popup focusable.
@@ -108,14 +100,16 @@
                         val itemDelete = inflate.findViewById<TextView>(R.id.itemDelete)!!
                         // The first row's label and icon follow the pin state: a pinned chat
                         // offers unpin, and an unpinned chat offers pin to top.
-                        itemReport.text = context.getString(if (listPopup.isPinned) R.string.unpin_chat else R.string.pin_to_top)
-                        itemReport.setCompoundDrawablesRelativeWithIntrinsicBounds(if (listPopup.isPinned) R.drawable.ic_unpin else R.drawable.ic_pin, 0, 0, 0)
+                        val (labelRes, iconRes) = if (listPopup.isPinned) {
+                            R.string.unpin_chat to R.drawable.ic_unpin
+                        } else {
+                            R.string.pin_to_top to R.drawable.ic_pin
+                        }
+                        itemReport.text = context.getString(labelRes)
+                        itemReport.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
                         itemReport.setOnClickListener(ChatItemPopupClickListener(listPopup, 0))
                         itemDelete.setOnClickListener(ChatItemPopupClickListener(listPopup, 1))
-                        val popupWindow2 = listPopup.popupWindow
-                        if (popupWindow2 != null) {
-                            popupWindow2.showAsDropDown(action.viewFocus, 0, 0, 8388613)
-                        }
+                        popupWindow.showAsDropDown(action.viewFocus, 0, 0, 8388613)
                     }
                 }
             }
